The arrival-side add button is only tested for its refusal when no place is filled in. Nothing checks that it stores a favourite when a departure is present. Nothing checks what such a stored row looks like once it is listed and sent to the main screen. A regression in that button, or in how a freshly added favourite shows up in the list, would go unnoticed.

The tests should cover the arrival add button's success path end to end. They should also stop repeating the same field-by-field and send-then-resume checks. The gone-row case should also confirm which favourite survives.

The header comment says the add buttons store the current departure in the backend's favourite table. Only one of the two buttons is exercised successfully today. In `savedPlacesComeBackAndCanBeDeleted`, `btn_sfav_add` is pressed once. The new third row is then checked field by field: NID "3", the customer, Dong "역삼동" and CName "한빛상사". `btn_dfav_add` appears only in `aFavouriteNeedsItsPlaceAndAGoneOneIsNotDeletedTwice`. There it is pressed after `btn_recevsend` has cleared both places, and the test asserts the toast "도착동 정보를 입력하세요!" and that no row was added. So the half of that button that actually writes a favourite has no coverage at all.

There is a second gap in the first test. The added favourite is inspected only in the backend rows. The list opened through `btn_dfav` is checked for a count of 3, and row 0's `tvCoustId` is checked for "서초지점", which is a seeded row. No assertion shows that the freshly stored favourite is rendered by the adapter. A broken mapping from backend row to list row for new entries would still pass.

I want a new test for the arrival add button's success path. It launches, presses `btn_sfav_add` and then `btn_dfav_add`, and expects four rows. If both buttons store the departure, as the header states, rows 2 and 3 get NIDs "3" and "4". Both rows carry the same customer, "역삼동" and "한빛상사". Pressing both in one test also pins down that NIDs keep counting up across the two buttons. It shows that the second press does not overwrite the first.

The test then opens the list through `btn_dfav` and expects four adapter rows. Row 3's `tvCoustId` should read "한빛상사", and the test sends that row to the main screen. After the pause and resume, `tb_ddong` should show "역삼동" and `MainActivity.m_DCName` should be "한빛상사". This mirrors what the first test already checks for the seeded row 0, where sending gives "서초동" and "서초지점". I leave out `m_DXPos` for the new row. The first test gives "127.0255" only for the seeded row, and I have no value for what the add stores there.

Checking a stored favourite takes four assertions, and now three rows need that check. So I pull them into a helper, `assertDeparture(Map<String, String> row, String nid)`. It asserts the NID, `CUSTOMER`, "역삼동" and "한빛상사", the same four checks the first test makes today. Replacing those four lines in the first test with one call keeps every check. The new test calls it for rows 2 and 3.

Sending a row also repeats. Today the first test clicks `sendBtn`, asserts that the owning `FavList` is finishing, and then calls `controller.pause().resume()` so the main screen picks up the statics. The new test needs the same three steps, so I move them into `send(controller, list, row)`. Its comment carries the existing explanation that the main screen shows the arrival statics only after resuming. The first test keeps that comment's meaning, and its finishing assertion lives inside the helper, so nothing is loosened.

I considered a separate test that presses only `btn_dfav_add`. Pressing both buttons gives more in the same setup: it pins the NID sequence and shows that the two buttons share one table. Putting the arrival add into the first test would have made an already long scenario harder to follow, and it would have shifted that test's row indices and delete expectations. A separate test keeps the existing deletion arithmetic in the first test as it is.

While editing the first test, I add one assertion right after the existing row 0 check: row 2's `tvCoustId` reads "한빛상사". That closes the rendering gap for the single-add case too. It costs nothing, and it sits next to the existing row 0 check, so the two read as a pair.

The third test removes backend row 1 and then presses delete on list row 1. It asserts no success toast, that the screen stays open, and one backend row left. It does not say which row survives. The seeded rows are NIDs 1 and 2, and index 1 is removed. So the remaining row must have NID "1", and I assert that. This guards against a delete that misses its target and removes the wrong row instead. The size check alone would not catch that, because the size would stay 1 whichever row had gone.

A worked example for the new test: the backend starts with two favourites and both add buttons are pressed once. Today no test reaches this state. With the new lines, `rows("favourite")` has size 4, entries 2 and 3 have NIDs "3" and "4", and the `btn_dfav` list reports a count of 4. Sending row 3 leaves `tb_ddong` at "역삼동" and `m_DCName` at "한빛상사". For the third test, after `rows("favourite").remove(1)` and the failed delete, the single remaining row's NID is "1". Before, any single row satisfied the test.

Edge cases. The new test does not change the backend speed, so the list answer arrives the same way it does in the first test, and no `settle` call is needed there. `MainActivity.m_DCName` is static, so a value left by another test could mask a failure. Here the send overwrites it with "한빛상사", which differs from the "서초지점" the first test leaves behind, so the check is meaningful whatever order the tests run in. The add buttons may show a dialog. The first test shows that clicks still go through while it is up, so the second press is not swallowed.

The header comment needs a small change. It should say the arrival add button is covered for success as well as refusal, and that a newly added favourite is checked in the list and when sent. No code outside this test class changes. The helpers are private and static, in the style of `favourites` and `row`.

@@ -1,9 +1,10 @@
 /*
  * Tests favourite places. The add buttons store the current departure in the backend's favourite
  * table. FavList lists favourites, sends one to the arrival side of the main screen, or deletes
- * one. The tests also cover a held-up backend, add buttons pressed with no place filled in, and
- * deleting a row already removed from the backend. Row counts and NIDs are checked against the
- * backend, which starts with two favourites.
+ * one. Both add buttons are checked storing a favourite, and a newly added favourite is checked in
+ * the list and when sent. The tests also cover a held-up backend, add buttons pressed with no place
+ * filled in, and deleting a row already removed from the backend. Row counts and NIDs are checked
+ * against the backend, which starts with two favourites.
  */
 package com.syratix.customerapp;
 
@@ -38,6 +39,24 @@
 		return list.getAdapter().getView(row, null, list);
 	}
 
+	/** Checks that a backend row holds the launched departure under the given NID. */
+	private static void assertDeparture(Map<String, String> row, String nid) {
+		assertEquals(nid, row.get("NID"));
+		assertEquals(CUSTOMER, row.get("CustomerID"));
+		assertEquals("역삼동", row.get("Dong"));
+		assertEquals("한빛상사", row.get("CName"));
+	}
+
+	/**
+	 * Sends a listed favourite to the main screen. Sending closes the list and fills the arrival
+	 * statics. The main screen shows them after resuming.
+	 */
+	private static void send(ActivityController<MainActivity> controller, ListView list, int row) {
+		row(list, row).findViewById(R.id.sendBtn).performClick();
+		assertTrue(((FavList) list.getContext()).isFinishing());
+		controller.pause().resume();
+	}
+
 	@Test
 	public void savedPlacesComeBackAndCanBeDeleted() {
 		ActivityController<MainActivity> controller = launch();
@@ -46,20 +65,14 @@
 		main.findViewById(R.id.btn_sfav_add).performClick();
 		assertTrue(dialogTexts().contains("정상적으로 등록 되었습니다"));
 		// The new favourite is stored third, after the two seeded rows, and gets NID 3.
-		Map<String, String> added = rows("favourite").get(2);
-		assertEquals("3", added.get("NID"));
-		assertEquals(CUSTOMER, added.get("CustomerID"));
-		assertEquals("역삼동", added.get("Dong"));
-		assertEquals("한빛상사", added.get("CName"));
+		assertDeparture(rows("favourite").get(2), "3");
 
 		ListView list = favourites(main, R.id.btn_dfav);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("서초지점", text(row(list, 0).findViewById(R.id.tvCoustId)));
-		// Sending a row closes the list and fills the arrival statics. The main screen shows them
-		// after resuming.
-		row(list, 0).findViewById(R.id.sendBtn).performClick();
-		assertTrue(((FavList) list.getContext()).isFinishing());
-		controller.pause().resume();
+		// The favourite just added is listed too.
+		assertEquals("한빛상사", text(row(list, 2).findViewById(R.id.tvCoustId)));
+		send(controller, list, 0);
 		assertEquals("서초동", text(main, R.id.tb_ddong));
 		assertEquals("서초지점", MainActivity.m_DCName);
 		assertEquals("127.0255", MainActivity.m_DXPos);
@@ -72,6 +85,28 @@
 		assertEquals(2, rows("favourite").size());
 		assertEquals("1", rows("favourite").get(0).get("NID"));
 		assertEquals("3", rows("favourite").get(1).get("NID"));
+	}
+
+	@Test
+	public void theArrivalAddButtonAlsoStoresTheDeparture() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity main = controller.get();
+
+		// Both add buttons store the current departure, so two presses add two rows after the
+		// seeded ones, with NIDs 3 and 4.
+		main.findViewById(R.id.btn_sfav_add).performClick();
+		main.findViewById(R.id.btn_dfav_add).performClick();
+		assertEquals(4, rows("favourite").size());
+		assertDeparture(rows("favourite").get(2), "3");
+		assertDeparture(rows("favourite").get(3), "4");
+
+		ListView list = favourites(main, R.id.btn_dfav);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("한빛상사", text(row(list, 3).findViewById(R.id.tvCoustId)));
+		// Sending the newest row puts the stored departure on the arrival side.
+		send(controller, list, 3);
+		assertEquals("역삼동", text(main, R.id.tb_ddong));
+		assertEquals("한빛상사", MainActivity.m_DCName);
 	}
 
 	@Test
@@ -113,5 +148,7 @@
 		assertFalse(toasted("정상적으로 삭제 되었습니다"));
 		assertFalse(((FavList) list.getContext()).isFinishing());
 		assertEquals(1, rows("favourite").size());
+		// The seeded first row is the one left, so the failed delete removed nothing else.
+		assertEquals("1", rows("favourite").get(0).get("NID"));
 	}
 }
